In the history filter list, collapsing a section hides its rows and leaves a header that only says how many filters are selected. A user who collapses the exercise type section with two types chosen has to expand it again to find out which two they are. A collapsed header should name the selected filters when there are one or two of them. With three or more it should keep showing the count, so the text stays short. Expanded sections, headers with nothing selected, row order and dismissal should all behave as they do now.

The header text is decided in the header subadapter. If `item.selectedCount` is 0 the description is empty, and otherwise a `when` on `item.code` picks a plural resource and formats the count into it. The value of `item.isCollapsed` plays no part in that text. It is only used a few lines further down, to choose between `ic_list_collapsed` and `ic_list_expanded`.

That is reasonable while the section is open, because the selected rows are right below the header. Once the section is collapsed, `transformData` leaves those rows out and the count is all that remains. The count tells the user that something is filtered, but not what, and the names are exactly what they need before deciding whether to open the section.

The names are available at the right moment. `transformData` reads `isSelected` on every chart, category and source, and it also reads `label` when it builds the rows. The labels are then lost for a collapsed section, because `HistoryFiltersItemHeader` receives a title, a code, a count and two booleans, and none of those carries a label.

The obvious route is to give `HistoryFiltersItemHeader` another property. That class is declared elsewhere, and other code or tests probably construct it, so I prefer not to widen it for something only this adapter uses. Instead I keep a private `selectedLabels` map in the adapter, keyed by section code. `transformData` clears and refills it on each run, and the description code looks up the entry for the header it is describing.

Another route is to read `domainData` when the header is bound and filter the matching list again. That repeats the mapping from code to list in a second place and does the filtering outside `transformData`. Recording the labels at the point where the count is computed is simpler, and the count can then be the size of the same list, so the names and the number cannot disagree within one rebuild.

This also settles what to do with the body of `transformData`. At present the chart, category and source sections each spell out the same sequence: get a title, count the selected items, check `collapsedSections`, add a header, check `collapsedSections` again, add the rows. Recording labels would add a further step to all three copies. I would rather have a single `addSection` that takes the code, the title, the dismissable flag, the selected labels and the rows, and let each section supply only what differs.

The differences between the sections have to survive that. The chart section still appears only when `shouldShowCharts` is true and `charts` is not null, and its header still passes false for dismissable, whereas the other two pass true. The category and source headers are still added when their lists are empty. The order remains charts, then exercise types, then sources, and each section keeps its own row class, which the subadapters check by type.

One small cost is that the row objects are now created even for a collapsed section and then not added. They are plain holders of a label, a code and a flag, and the lists are probably short, so I accept that in return for a helper that takes an ordinary list. The alternative is to pass a lambda that builds the rows on demand, which makes the three calls harder to read for very little gain.

I need a limit on how many names to show, since a header listing eight categories would be worse than a count. I choose two, held in `MAX_NAMED_SELECTIONS`. Up to two labels are joined with a comma and a space, and anything above that uses the existing plural. No new string resource is needed. I keep the constant at the top of the file, outside the class, because it is a display rule and not one of the section codes. Two long labels could still overflow the header, and how its view truncates text still has to be checked.

Take exercise types with labels Running, Cycling and Rowing, where Running and Cycling are selected and `CATEGORY` is in `collapsedSections`. Under the present lines the header has `selectedCount` 2, and its description is whatever `getQuantityString(R.plurals.type_D, 2, 2)` returns. Under the new lines the count is still 2, but `describeSelection` finds two labels for a collapsed header and returns "Running, Cycling". If the user expands the section, `isCollapsed` becomes false and the plural text comes back, with the rows beneath it.

Now select Rowing as well and collapse the section again. Three labels exceed the limit, so the description is `getQuantityString(R.plurals.type_D, 3, 3)`, exactly as before. With nothing selected, the first check in `describeSelection` returns the empty string before the labels are considered, so a collapsed section without a selection still shows no description. The fallback for an unknown code, `R.string.filter_D_selected`, also stays in the `when`.

One risk lies in how the base adapter refreshes. If `MVPTransformAdapter` compares old and new list elements, a header whose count stays at 2 while the two selected items change would look identical and might keep its old names. The rows of a collapsed section cannot be tapped, so this needs new arguments arriving from outside while the section is closed. Toggling always changes `isCollapsed`, so the ordinary path probably rebinds correctly, but the base class should be checked for this case.

Nothing changes for callers. The constructor keeps its two parameters, so the activity injector can go on passing the activity and `filters::getPresenter`, and `AdvancedWorkoutsHistoryFiltersView` still receives the same adapter type. The new map and both helpers are private. The labels are assumed to be strings, which is probably right, because they are handed to the row classes as display text.

Tests should pin down the list and the text separately. For the list, a collapsed section yields its header without rows, an expanded one yields the header followed by all its rows, and charts are absent when `shouldShowCharts` is false. For the text, I want collapsed headers with zero, one, two and three selected items, plus an expanded header with two, which must still use the plural. One more case should change the selection, run `transformData` again and confirm that the names follow it, since a stale map entry is the most likely mistake in this design.

@@ -1,6 +1,7 @@
 /*
  * Turns FilterArguments into one flat list of section headers and selectable rows for the chart,
  * category and source filters, and maps each row type to its view, view model and click listener.
+ * A collapsed header names its selected filters when there are few enough, and counts them otherwise.
  * Collapse state is kept in collapsedSections across rebuilds. Header taps toggle that state or
  * report a dismissal, then call setData(domainData) to run transformData again. Row taps only pass
  * the tapped code to the listener taken from listenerProvider; this adapter never changes
@@ -23,6 +24,11 @@
 
 import javax.inject.Provider
 
+/**
+ * The most selected filters a collapsed header lists by name. Above this it shows their count.
+ */
+private const val MAX_NAMED_SELECTIONS = 2
+
 @ScreenScope
 class AdvancedWorkoutsHistoryChooseFiltersAdapter(
         private val context: Context,
@@ -48,6 +54,12 @@
     private var shouldShowCharts = false
 
     /**
+     * Labels of the selected filters by section code. Unlike collapsedSections, this is refilled on
+     * every transformData, so it always matches the headers of the latest list.
+     */
+    private val selectedLabels = hashMapOf<String, List<String>>()
+
+    /**
      * Builds each section as a header followed by its rows, with the rows left out when the
      * section's code is collapsed. For example, with 2 of 5 categories selected and CATEGORY
      * collapsed, the category section is a header with count 2 and no rows.
@@ -57,43 +69,28 @@
 
         shouldShowCharts = displayOptions.shouldShowCharts
 
+        selectedLabels.clear()
+
         // The chart section needs both the flag and a non-null list. Category and source headers
         // are always added, even when their lists are empty.
         if (shouldShowCharts && displayOptions.filters.charts != null) {
-            val chartsTitle = context.getString(R.string.chart)
-            // The count covers the whole list even when the section is collapsed, so the header
-            // still shows how many are selected while the rows are hidden.
-            val selectedChartsCount = displayOptions.filters.charts.count { it.isSelected }
-            val chartsCollapsed = collapsedSections.contains(CHART)
             // false marks the chart header as not dismissable, unlike the category and source
             // headers, which pass true.
-            resultList.add(HistoryFiltersItemHeader(chartsTitle, CHART, selectedChartsCount, false, chartsCollapsed))
-
-            if (!collapsedSections.contains(CHART)) {
-                resultList.addAll(displayOptions.filters.charts
-                        .map { item -> HistoryFiltersChartItem(item.label, item.code, item.isSelected) })
-            }
-        }
-
-        val exerciseTypeTitle = context.getString(R.string.exercise_type)
-        val selectedExerciseTypesCount = displayOptions.filters.categories.count { it.isSelected }
-        val exerciseTypeCollapsed = collapsedSections.contains(CATEGORY)
-        resultList.add(HistoryFiltersItemHeader(exerciseTypeTitle, CATEGORY, selectedExerciseTypesCount, true, exerciseTypeCollapsed))
-
-        if (!collapsedSections.contains(CATEGORY)) {
-            resultList.addAll(displayOptions.filters.categories
-                    .map { item -> HistoryFiltersCategoryItem(item.label, item.code, item.isSelected) })
-        }
-
-        val sourceTitle = context.getString(R.string.source)
-        val selectedSourceCount = displayOptions.filters.sources.count { it.isSelected }
-        val sourceCollapsed = collapsedSections.contains(SOURCE)
-        resultList.add(HistoryFiltersItemHeader(sourceTitle, SOURCE, selectedSourceCount, true, sourceCollapsed))
-
-        if (!collapsedSections.contains(SOURCE)) {
-            resultList.addAll(displayOptions.filters.sources
-                    .map { item -> HistoryFiltersSourceItem(item.label, item.code, item.isSelected) })
-        }
+            addSection(resultList, CHART, context.getString(R.string.chart), false,
+                    displayOptions.filters.charts.filter { it.isSelected }.map { it.label },
+                    displayOptions.filters.charts
+                            .map { item -> HistoryFiltersChartItem(item.label, item.code, item.isSelected) })
+        }
+
+        addSection(resultList, CATEGORY, context.getString(R.string.exercise_type), true,
+                displayOptions.filters.categories.filter { it.isSelected }.map { it.label },
+                displayOptions.filters.categories
+                        .map { item -> HistoryFiltersCategoryItem(item.label, item.code, item.isSelected) })
+
+        addSection(resultList, SOURCE, context.getString(R.string.source), true,
+                displayOptions.filters.sources.filter { it.isSelected }.map { it.label },
+                displayOptions.filters.sources
+                        .map { item -> HistoryFiltersSourceItem(item.label, item.code, item.isSelected) })
         return resultList
     }
 
@@ -107,17 +104,9 @@
                         Transformator.Functional(
                                 Supplier { HistoryFiltersItemHeaderView() },
                                 BiFunction<HistoryFiltersItemHeader, Int, HistoryFiltersItemHeaderViewModel> { item, _ ->
-                                    val selectedCountDescription: String = if (item.selectedCount == 0) ""
-                                    else when (item.code) {
-                                        CATEGORY -> context.resources.getQuantityString(R.plurals.type_D, item.selectedCount, item.selectedCount)
-                                        SOURCE -> context.resources.getQuantityString(R.plurals.source_D, item.selectedCount, item.selectedCount)
-                                        CHART -> context.resources.getQuantityString(R.plurals.chart_D, item.selectedCount, item.selectedCount)
-                                        else -> context.getString(R.string.filter_D_selected, item.selectedCount)
-                                    }
-
                                     HistoryFiltersItemHeaderViewModel(
                                             item.title,
-                                            selectedCountDescription,
+                                            describeSelection(item),
                                             item.isDismissable,
                                             if (item.isCollapsed) R.drawable.ic_list_collapsed else R.drawable.ic_list_expanded)
                                 },
@@ -197,4 +186,40 @@
                 )
         )
     }
+
+    /**
+     * Appends one section: its header, then its rows unless the section's code is collapsed.
+     */
+    private fun addSection(resultList: MutableList<Any>, code: String, title: String,
+                           isDismissable: Boolean, labels: List<String>, rows: List<Any>) {
+        val isCollapsed = collapsedSections.contains(code)
+        selectedLabels[code] = labels
+        // The labels cover the whole section even when it is collapsed, so the header can still
+        // tell what is selected while the rows are hidden.
+        resultList.add(HistoryFiltersItemHeader(title, code, labels.size, isDismissable, isCollapsed))
+
+        if (!isCollapsed) {
+            resultList.addAll(rows)
+        }
+    }
+
+    /**
+     * Names the selected filters of a collapsed section if there are at most MAX_NAMED_SELECTIONS.
+     * An expanded section shows the count, because its selected rows are already on screen.
+     */
+    private fun describeSelection(header: HistoryFiltersItemHeader): String {
+        val count = header.selectedCount
+        if (count == 0) return ""
+
+        val labels = selectedLabels[header.code]
+        if (header.isCollapsed && labels != null && labels.size <= MAX_NAMED_SELECTIONS) {
+            return labels.joinToString(", ")
+        }
+        return when (header.code) {
+            CATEGORY -> context.resources.getQuantityString(R.plurals.type_D, count, count)
+            SOURCE -> context.resources.getQuantityString(R.plurals.source_D, count, count)
+            CHART -> context.resources.getQuantityString(R.plurals.chart_D, count, count)
+            else -> context.getString(R.string.filter_D_selected, count)
+        }
+    }
 }
